The album tests check that picking another target album changes the name on the add-photo screen, and then they stop. No photo is sent after the choice, so the screen could show the chosen album and still put pictures into the one it was opened from without any test noticing. Please cover the whole flow: choose the other album, add a picked photo, send it, and confirm that it is stored in the chosen album while the first album keeps its own photos. A test that looks for an album row which is not listed should also fail with a clear message.

The target album test ends one step too early. It opens the album picker from the add-photo screen, taps the row called 运动会, lets things settle for 300 ms and compares the text of album_name_tv with that name. That shows that the label follows the choice. It says nothing about where a photo ends up, which is the only reason a parent chooses a target album at all.

The label and the destination can come apart. The screen probably keeps both a name to display and an id to send, and a fault that updates the first but not the second passes the present check. In practice a parent would pick 运动会, read 运动会 on the screen, send a photo and find it in the other album. The test should follow the photo into the server's store, because only the store settles the question.

I want to extend the existing test and not write a second one beside it. Everything needed to reach the interesting state is already there: the picker has been opened, its type checked and the row tapped. A separate test would repeat that whole path only to add a few steps at the end. The label check stays where it is, so a failure still tells me whether the choice itself went wrong or only the sending.

Adding a photo takes four statements: tap photo_image in row 0, take the intent started for a result, feed back ImagePicker.RESULT_CODE_ITEMS with the picked file, and run for 300 ms. Today they sit inside a loop in the test that picks two photos. I would move them into a small helper, pickPhoto, which takes the screen and a server path. The loop then becomes two calls, one for g1.png and one for g2.png, in the same order and still as two separate picks, so the wait for four images that follows keeps its meaning.

The order of steps matters in the extended test. I choose the album first and pick the photo afterwards. Whether the screen keeps photos already picked when the target changes is a different question, and I don't want this case to depend on the answer. Picking afterwards also means that the picker's intent is requested only once the album list intent has been consumed, so the two can't be confused.

With the target set to 运动会 and g1.png picked, the present lines finish at the label and never press send. Under the new lines send_btn is pressed, the test waits up to 8000 ms for album 2 to hold one image, and then asserts that count. If the photo goes to album 1 instead, the wait can't be satisfied and the count assertion is there to catch it. The last assertion expects album 1 to hold exactly a1.png and a2.png in that order, so a photo stored in both albums fails as well.

I leave the stored file name and its bytes alone. The server probably assigns a name of its own, and the app may compress pictures before upload, so comparing against g1.png byte for byte could fail for reasons unrelated to the target. One image in album 2 and an unchanged list in album 1 pin down the behaviour in question. The id 2 has to match the one given to 运动会 where the test sets that album up.

Finding an album row by its name is written out twice, and both versions share a weakness. The loop in menu long-presses any row whose album_name_tv matches, and does nothing when none does. For a name that isn't listed, say 秋游 while only 春游 is on screen, it runs to the end and goes on to ask for the latest dialog, which is then either missing or left over from something earlier. The failure shows up far from its cause. The loop over the picker's rows has the same gap and would show up only as a wrong label.

A single row helper serves both places. It returns the first child whose name matches, and otherwise throws an AssertionError reading "no row for album 秋游" for that input. It keeps the null check from menu, since a row may have no album_name_tv, and that check also lets it start at child 0 in the picker, where the present loop starts at 1. The one difference is that menu now presses only the first match if two albums share a name, which is the sensible reading of a single long press.

Starting at child 0 makes the comment about three children wrong, because it explains the count through a loop that starts at 1. It has to be reworded, while the wait for three children stays as it is. The summary at the top of the class also speaks only of choosing a target album, so it should mention sending photos to it. None of this touches the app or needs a new import, and every check made today remains.

@@ -2,8 +2,9 @@
  * Drives the parent's album screens end to end against the test HTTP server, on a tall screen so
  * every list row is laid out as a child view. setUp logs a parent in, opens AlbumActivity and
  * waits for its AlbumFragment to load. Each test then acts through the UI, creating, renaming and
- * deleting albums, viewing and deleting photos, setting a cover, adding picked photos or choosing
- * a target album, and waits until the server's store shows the change before checking the screen.
+ * deleting albums, viewing and deleting photos, setting a cover, adding picked photos, or choosing
+ * a target album and sending a photo to it, and waits until the server's store shows the change
+ * before checking the screen.
  * Row 0 of an album list opens AddAlbumActivity and row 1 is the first album, which the tests
  * expect to be id 1 with images a1.png and a2.png.
  */
@@ -114,13 +115,21 @@
         return ((FRefreshLayout) a.findViewById(id)).getRecyclerview();
     }
 
+    /**
+     * Returns the first row showing the album called name, and fails when no row does, so that a
+     * click is never skipped silently.
+     */
+    private static android.view.View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.album_name_tv);
+            if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for album " + name);
+    }
+
     /** Long-presses the album row and picks a menu entry. */
     private void menu(String name, String entry) throws Exception {
-        RecyclerView list = list(screen, R.id.frefresh_layout);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.album_name_tv);
-            if (tv != null && name.contentEquals(tv.getText())) list.getChildAt(i).performLongClick();
-        }
+        row(list(screen, R.id.frefresh_layout), name).performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         AppHarness.run(200);
     }
@@ -132,6 +141,16 @@
         ShowAlbumActivity show = (ShowAlbumActivity) AppHarness.launch(shadowOf(screen).getNextStartedActivity());
         AppHarness.run(1000);
         return show;
+    }
+
+    /**
+     * Taps the add slot at row 0 and answers the picker with the one file at path.
+     */
+    private void pickPhoto(AddAlbumPhotoActivity add, String path) throws Exception {
+        list(add, R.id.frefresh_layout).getChildAt(0).findViewById(R.id.photo_image).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(server, path));
+        AppHarness.run(300);
     }
 
     @Test
@@ -222,14 +241,10 @@
         show.findViewById(R.id.send_btn).performClick();
         AddAlbumPhotoActivity add = (AddAlbumPhotoActivity) AppHarness.launch(shadowOf(show).getNextStartedActivity());
         AppHarness.run(300);
-        // Each pass taps the add slot at row 0 and answers the picker with one file, so the two
-        // pictures come from two separate picks.
-        for (String path : new String[]{"/macs_kindy/childGrowthImage/g1.png", "/macs_kindy/childGrowthImage/g2.png"}) {
-            list(add, R.id.frefresh_layout).getChildAt(0).findViewById(R.id.photo_image).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(server, path));
-            AppHarness.run(300);
-        }
+        // Each call answers the picker with one file, so the two pictures come from two separate
+        // picks.
+        pickPhoto(add, "/macs_kindy/childGrowthImage/g1.png");
+        pickPhoto(add, "/macs_kindy/childGrowthImage/g2.png");
         add.findViewById(R.id.send_btn).performClick();
         until(8000, () -> images(album(1)).size() == 4);
         List<String> names = images(album(1));
@@ -257,18 +272,19 @@
         add.findViewById(R.id.update_album_btn).performClick();
         Activity pickAlbum = AppHarness.launch(shadowOf(add).getNextStartedActivity());
         assertTrue(pickAlbum instanceof AlbumListActivity);
-        // Three children: the loop below starts at 1, so child 0 is passed over and the two albums
-        // remain.
+        // Three children: child 0 is not an album, and the two albums follow it.
         until(8000, () -> list(pickAlbum, R.id.frefresh_layout).getChildCount() == 3);
         AppHarness.run(200);
-        RecyclerView rows = list(pickAlbum, R.id.frefresh_layout);
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            if ("运动会".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.album_name_tv)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        row(list(pickAlbum, R.id.frefresh_layout), "运动会").performClick();
         AppHarness.run(300);
         // The chosen album's name replaces the original one on the add-photo screen.
         assertEquals("运动会", ((TextView) add.findViewById(R.id.album_name_tv)).getText().toString());
+        // The label alone does not show where photos go, so one is sent: it must be stored in the
+        // chosen album, and the album the screen was opened from must keep only its own two.
+        pickPhoto(add, "/macs_kindy/childGrowthImage/g1.png");
+        add.findViewById(R.id.send_btn).performClick();
+        until(8000, () -> images(album(2)).size() == 1);
+        assertEquals(1, images(album(2)).size());
+        assertEquals(Arrays.asList("a1.png", "a2.png"), images(album(1)));
     }
 }
